The success page of a checkstand order shows only the first two entries of the successInfo list. Anything the order-status response puts after them is dropped without a trace, including a rules link that belongs to such an entry, so a customer can miss terms of the payment just made. Every later entry should appear on the page below the existing explanation, in list order, with its heading standing out from its own explanation and with its own working rules link when it has a URL. Lists of one or two entries must look exactly as they do today.

showResult walks the whole successInfo list, but the body of the loop acts only when the index is 0 or 1. Index 0 fills the amount line from text1. Index 1 fills the date line from text1 and the explanation from text2 and url. For index 2 and above the loop fetches the entry and does nothing with it, and the comment above the block says outright that further entries are ignored.

That is a poor fit for data that arrives as a list. The response can carry any number of entries, and the page gives no hint that some were left out. An entry has the same three fields wherever it stands, so a third one can bring a heading, an explanation and a rules URL just as the second does. Whether the server already sends more than two today is something I still have to check. The page should cope either way.

The main question is where the extra entries go. The page has three text views that this code fills: the amount, the date line and the explanation. Adding views would mean changing the result_succ layout, or inflating rows into a container whose id I would have to assume. The explanation is already a SpannableStringBuilder with a clickable range in it, and a single spannable can hold several lines and several independent links. Continuing that text downwards is the smallest way to show everything, and it keeps the work in this class.

It does rest on one thing outside this class: the explanation view has to be allowed to wrap and grow. It is probably an ordinary multi-line view, since it holds explanatory prose, but the layout should be checked for a line limit or a fixed height before this goes out.

The obstacle in the present helper is that setTextViewOnClick does two jobs. It builds the text for one message and one URL, and it also sets the result on the view. Calling it again for a third entry would replace the text of the second. So I separate the two. appendExplain keeps the building part and writes into a builder it is given, while showExplain owns the builder, goes through the entries from index 1 onwards and touches the view once at the end.

The loop in showResult then has no purpose. Entry 0 and entry 1 have fixed places on the page, so I read them directly, the second one behind a check that the size is greater than 1. That says what the code means more plainly than index comparisons inside a loop, and a list with a single entry still sets only the amount line.

For a later entry, appendLaterEntry writes text1 on a line of its own in bold and then the explanation on the next line. The heading needs some emphasis because it no longer has a dedicated view the way the date line does. Without it, a heading and the explanation above it would run together as lines of the same weight. A StyleSpan is enough for that and needs no new resource.

The existing setTextView helper already appends a piece of text and puts a span over exactly that piece, which is what the heading needs too. Its parameter is typed as ClickableSpan, though, so I widen it to CharacterStyle, the common parent of ClickableSpan and StyleSpan. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before: text appended after a link or a bold heading does not get pulled into its range.

Take a list whose first entry has text1 "100.00", whose second has text1 "Friday", text2 "abc" and a URL, and whose third has text1 "Bonus", text2 "def" and another URL. Today the amount reads "100.00", the date line reads "Friday" and the explanation reads "abc  查看规则", nine characters with the link over the range 5 to 9. "Bonus", "def" and the second URL appear nowhere.

With the new code the first two views get the same values, and the explanation becomes three lines: "abc  查看规则", then "Bonus", then "def  查看规则". That is 25 characters including the two line breaks. The first link still covers 5 to 9, the bold heading covers 10 to 15, and the second link covers 21 to 25. Each call to appendExplain takes its own final url, so each link opens the address of its own entry. If the list stops after the second entry, the builder holds only the first line, the same text and link range as now.

Partly filled entries deserve care. If the third entry has only the heading "Bonus", the text ends right after that word, with no blank line beneath it. If it has only an explanation, that explanation gets one line and no empty heading above it. An entry with neither heading nor explanation text nor URL adds nothing at all. An entry with just a URL still gets a line with its link, because dropping it would bring back the very loss I am fixing. A null element after the second is harmless today, since the loop fetches it but never reads its fields, so appendLaterEntry returns early for one and the page does not start failing there.

One small oddity stays. If the second entry has neither text2 nor a URL, its part of the explanation is still the two spaces it is today, so later entries begin one line further down. I leave it, because special handling would alter the text produced for the second entry, and the gap merely separates the later entries from the date line.

On compatibility, PaySuccessCallback extends this class and PayGlobalInfo passes ResultSucc.class to an intent, so the class name and the public methods stay as they are. The helpers I reshape are private, so the subclass cannot depend on them. The movement method is still set once on the explanation view, after the text, and that single call serves every link in it.

A test should pin the text and the span ranges for the three-entry list above, and check that the two link spans stay separate. It should also cover a list of one entry, where the date line and the explanation are left alone, and a list of two, where the text is exactly "abc  查看规则". The last cases worth having are a third entry with only a heading, one with only a URL, one with nothing in it, and a null one. On a device I would tap both links to see that each opens its own page, and look at a long list to confirm that the view grows.

@@ -2,18 +2,23 @@
  * Fills the success result page for a checkstand order from the successInfo list in the
  * order-status response. The first entry's text becomes the amount line. The second entry supplies
  * a date line plus an explanation with an optional "查看规则" link that opens the given URL in
- * WebViewH5Activity. It is created by reflection in PayResultActivity and casts the host to that
+ * WebViewH5Activity. Every later entry is listed below that explanation, with its own link when it
+ * has a URL. The class is created by reflection in PayResultActivity and casts the host to that
  * type to set its left title and find views. Bind-card results are not handled here.
  */
 package com.valnolor.wcf.checkstand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +54,15 @@
 		TextView dayAfterTomorrow = findTextView(R.id.day_after_tomorrow_id);
 		TextView dayAfterTomorrowExplain = findTextView(R.id.day_after_tomorrow_explain_id);
 
-		// body must be non-null. Only entries 0 and 1 are read, and any further entries are
-		// ignored. A list with one entry fills only the amount line.
+		// body must be non-null. Entry 0 fills the amount line and entry 1 the date line. The
+		// explanation view takes the rest of entry 1 and all of every entry after it. A list with
+		// one entry fills only the amount line.
 		if (body.successInfo != null && body.successInfo.size() != 0) {
 			ArrayList<QueryOrderStatusRes.SuccessInfo> successInfo = body.successInfo;
-			for (int i = 0; i < successInfo.size(); i++) {
-				QueryOrderStatusRes.SuccessInfo info = successInfo.get(i);
-				if (i==0) {
-					settextView(successMoney, info.text1);
-				}else if (i==1) {
-					settextView(dayAfterTomorrow, info.text1);
-					setTextViewOnClick(dayAfterTomorrowExplain, info.text2,info.url);
-				}
+			settextView(successMoney, successInfo.get(0).text1);
+			if (successInfo.size() > 1) {
+				settextView(dayAfterTomorrow, successInfo.get(1).text1);
+				showExplain(dayAfterTomorrowExplain, successInfo);
 			}
 		}
 
@@ -80,12 +82,50 @@
 	}
 
 	/**
-	 * Worked example: with message "abc" and a URL, the text becomes "abc  查看规则". Only characters
-	 * 5 to 9 carry the link. Without a URL, the text is just the message followed by two spaces.
+	 * Fills the explanation view from the second entry onwards. The second entry's explanation
+	 * comes first, and each later entry follows on lines of its own, in list order. successInfo
+	 * must hold at least two entries.
 	 */
-	private void setTextViewOnClick(TextView textView, String message,
-			final String url) {
+	private void showExplain(TextView textView,
+			ArrayList<QueryOrderStatusRes.SuccessInfo> successInfo) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		QueryOrderStatusRes.SuccessInfo second = successInfo.get(1);
+		appendExplain(spannableStringBuilder, second.text2, second.url);
+		for (int i = 2; i < successInfo.size(); i++) {
+			appendLaterEntry(spannableStringBuilder, successInfo.get(i));
+		}
+		textView.setText(spannableStringBuilder);
+		// The movement method is required for taps on any ClickableSpan to reach onClick.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Worked example: text1 "Bonus", text2 "def" and a URL add the bold line "Bonus" and then the
+	 * line "def  查看规则". A part without content gets no line, so an empty entry adds nothing.
+	 */
+	private void appendLaterEntry(SpannableStringBuilder spannableStringBuilder,
+			QueryOrderStatusRes.SuccessInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(info.text1)) {
+			spannableStringBuilder.append("\n");
+			// The heading has no view of its own here, so bold type sets it apart.
+			setTextView(info.text1, spannableStringBuilder.length(),
+					spannableStringBuilder, new StyleSpan(Typeface.BOLD));
+		}
+		if (!TextUtils.isEmpty(info.text2) || info.url != null) {
+			spannableStringBuilder.append("\n");
+			appendExplain(spannableStringBuilder, info.text2, info.url);
+		}
+	}
+
+	/**
+	 * Worked example: with message "abc" and a URL, "abc  查看规则" is appended. Only the last four
+	 * characters carry the link. Without a URL, just the message and two spaces are appended.
+	 */
+	private void appendExplain(SpannableStringBuilder spannableStringBuilder,
+			String message, final String url) {
 		if (message != null) {
 			spannableStringBuilder.append(message);
 		}
@@ -113,10 +153,6 @@
 			setTextView("查看规则", spannableStringBuilder.length(),
 					spannableStringBuilder, clickableSpan);
 		}
-		textView.setText(spannableStringBuilder);
-		// The movement method is required for taps on the ClickableSpan to reach onClick.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-
 	}
 
 	/**
@@ -125,12 +161,12 @@
 	 */
 	private int setTextView(String text, int start,
 			SpannableStringBuilder spannableStringBuilder,
-			ClickableSpan clickableSpan) {
+			CharacterStyle span) {
 
 		spannableStringBuilder.append(text);
 
-		if (clickableSpan != null) {
-			spannableStringBuilder.setSpan(clickableSpan, start,
+		if (span != null) {
+			spannableStringBuilder.setSpan(span, start,
 					spannableStringBuilder.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
